The grid reference formatting in this class spells out the whole AUTO2 string by hand for each supported kind of reference. The namespace, separators, unit field and bare numeric codes are repeated in every return statement, and "0" and "-1" stand in for the hemisphere without a name. A slip in any one of them would produce a malformed reference that is easy to overlook. The layout of an AUTO2 string should be stated once, and the codes and hemisphere values should be recognisable by name. Every reference must still format to exactly the same text, and the same references must still be rejected.

The method that formats a grid reference ends in seven separate return statements that each build an AUTO2 string from scratch. Each one begins with NAMESPACE + ':' and a literal code, then adds a comma, unit_factor, another comma, a longitude and finally a latitude. The order of the fields is therefore stated only in the class Javadoc and never in the code itself; I have to compare the returns with each other to see that they agree.

They agree in substance but not in form. Some put the last separator in as a string, some glue it to the value as in ",0", ",-1" and ",0.0". That is harmless today, but it makes the latitude field hard to spot, and it is the field whose meaning varies most. For the UTM and transverse Mercator cases it is only a hemisphere marker, for the orthographic case it is a real origin latitude, and for the equidistant cylindrical case it carries the standard parallel.

The codes have the same problem. 42001 and 42002 each occur twice in return expressions as raw literals. If one of a pair were mistyped, nothing would fail at compile time, and only one hemisphere would come out wrong. The UTM branch adds some noise of its own: it already holds the reference cast to TLcdUTMGrid in utm_grid_reference, uses that for the hemisphere test, and then casts aGridReference again in both returns to get the central meridian.

What I want is one private method that knows the layout, plus named constants for the five codes and the two hemisphere values. Each branch then says only what is particular to it: which code, which longitude, which latitude. I call the method formatAUTO2 and give it the code, the grid reference, the longitude and the latitude.

The unit of measure goes into that method as well. Every string needs it and it always comes from the same grid reference, so computing it up front and handing it to each call only lengthens the calls. The remark about the unit being a plain double, "1.0" for a grid in meters, moves along with it. One small consequence is that the unit is read only when a string is really produced and not for a reference that ends up rejected; for what should be a plain getter I see no visible effect in that.

The delicate part is the text of the numbers. The present code relies on string concatenation, so a double shows up as 9.0, while the hemisphere marker shows up as 0 without a decimal. If I declared both coordinates as double, the northern marker would turn into 0.0 and the southern one into -1.0. A parser that reads doubles would probably accept that, but the text would differ from today's, and these strings can leave the program. ALcdWMSProxy uses formatXYWorldReference when it talks version 1.3.0, so the text probably ends up in requests to a server.

For that reason the longitude and latitude parameters are Object. A numeric getter result is boxed and concatenated, which gives the same characters as concatenating the primitive directly, whatever numeric type the getter returns. A fixed latitude is passed as text and appears unchanged. Two overloads, or a String.valueOf at each call, would also do, but they would bring back the repetition I am trying to remove. The looseness is contained, because the method is private and its comment states the rule.

I also consider String.format and reject it. With a floating-point conversion it would follow the default locale and a fixed precision, and either one could change the output: a decimal comma inside a comma-separated list would be plainly wrong. Concatenation has neither problem and is already what the class does. An enum of reference kinds would be heavier than five constants that are only ever inserted into a string.

Take a northern UTM grid in meters with a central meridian of 9.0. The present lines take the branch for isNorthernHemisphere and return "AUTO2:42001,1.0,9.0,0". With the new lines the latitude becomes NORTHERN_HEMISPHERE, which is "0", and formatAUTO2 joins AUTO_UTM, the unit, 9.0 and that value into the same "AUTO2:42001,1.0,9.0,0". The southern counterpart ends in ",-1" both before and after.

Now take an orthographic projection in meters, unrotated, at scale 1.0, with its origin at longitude 10.0 and latitude 45.0. Today the result is "AUTO2:42003,1.0,10.0,45.0". Afterwards both coordinates travel as boxed doubles and print as 10.0 and 45.0, so the string is identical. The Mollweide case keeps its literal "0.0", since there is nothing in the projection to read for that field and the existing comment already explains it.

In the transverse Mercator branch the scale and false easting tests are nested although neither has an else. I join them with &&, which evaluates them in the same order and stops at the same point. This is the one bit of control flow I tidy beyond the strings, because it brings the two returns out of the fourth level of nesting and puts the two hemispheres side by side. The tolerances and comparisons stay as they are: 1.e-8 around 0.9996, and 1e-6 around 500000, 0 and 10000000.

The case that matches neither false northing must still leave this branch without returning. With a false northing of 5000000, both inner tests fail in the old and the new form, and control continues to the code after the block. The comment above the block speaks of exactly that fall-through, so it stays correct and I leave it alone. The remark on the hemisphere encoding, on the other hand, moves to the two constants, because it applies to UTM and transverse Mercator alike.

Nothing changes for callers. The public methods keep their signatures, and SrsConverter only constructs the formatter with its no-argument constructor, which is unaffected. No import is needed, because everything the new method touches is already used here. The exceptions and their messages are not involved either: the WGS 84 and rotation checks still run before any string is built.

A test should pin the complete string for each code, not just its prefix, because the point is that every character survives. That means both hemispheres for 42001 and 42002, and one case each for 42003, 42004 and 42005, with a fractional coordinate such as 12.5 somewhere among them. One grid with a unit other than meters is worth having, since the unit is now read in a different place. A transverse Mercator with scale 0.9996 and an unusual false northing should still be refused with an IllegalArgumentException.

@@ -45,6 +45,18 @@
   private final static ILcdGeodeticDatum WGS_84 = new TLcdGeodeticDatum();
   private final static String NAMESPACE = "AUTO2";
 
+  // Values of the <auto-crs-id> field, one for each supported kind of reference.
+  private final static String AUTO_UTM = "42001";
+  private final static String AUTO_TRANSVERSE_MERCATOR = "42002";
+  private final static String AUTO_ORTHOGRAPHIC = "42003";
+  private final static String AUTO_EQUIRECTANGULAR = "42004";
+  private final static String AUTO_MOLLWEIDE = "42005";
+
+  // Values of the latitude field for UTM and transverse Mercator. There the latitude only encodes
+  // the hemisphere: 0 for north, -1 for south; the parser treats any latitude >= 0 as north.
+  private final static String NORTHERN_HEMISPHERE = "0";
+  private final static String SOUTHERN_HEMISPHERE = "-1";
+
   /**
    * Returns a String which provides a formatted representation of the passed in model reference.
    *
@@ -75,6 +87,26 @@
     }
   }
 
+  /**
+   * Assembles an AUTO2 string from its fields.
+   *
+   * The longitude and the latitude are written the way string concatenation writes them. A value
+   * that needs a fixed notation, such as the hemisphere, is therefore passed as text.
+   *
+   * @param aAutoCRSId     The value of the auto-crs-id field.
+   * @param aGridReference The grid reference that provides the unit of measure.
+   * @param aLongitude     The value of the longitude field.
+   * @param aLatitude      The value of the latitude field.
+   * @return the AUTO2 string.
+   */
+  private static String formatAUTO2(String aAutoCRSId, ILcdGridReference aGridReference,
+                                    Object aLongitude, Object aLatitude) {
+    // The unit of measure is written as a plain double, so a grid in meters gives "1.0" in the
+    // unit field, which the AUTO2 parser reads back with Double.parseDouble.
+    String unit_factor = Double.toString(aGridReference.getUnitOfMeasure());
+    return NAMESPACE + ':' + aAutoCRSId + ',' + unit_factor + ',' + aLongitude + ',' + aLatitude;
+  }
+
   private String formatGridReference(ILcdGridReference aGridReference) throws IllegalArgumentException {
     // WGS 84 check
     if (!WGS_84.equals(aGridReference.getGeodeticDatum())) {
@@ -85,32 +117,26 @@
     if (Math.abs(aGridReference.getRotation()) > 1.e-8) {
       throw new IllegalArgumentException("Rotation expected to be 0.0");
     }
-    // The unit of measure is written as a plain double, so a grid in meters gives "1.0" in the
-    // unit field, which the AUTO2 parser reads back with Double.parseDouble.
-    String unit_factor = Double.toString(aGridReference.getUnitOfMeasure());
     // The UTM grid type is checked before the generic transverse Mercator test, so a UTM grid
     // always yields 42001 rather than 42002.
     if (aGridReference instanceof TLcdUTMGrid) {
       TLcdUTMGrid utm_grid_reference = (TLcdUTMGrid) aGridReference;
-      if (utm_grid_reference.isNorthernHemisphere()) {
-        // The trailing latitude only encodes the hemisphere: 0 for north, -1 for south; the parser
-        // treats any latitude >= 0 as north.
-        return NAMESPACE + ':' + "42001" + ',' + unit_factor + ',' + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",0";
-      } else {
-        return NAMESPACE + ':' + "42001" + ',' + unit_factor + ',' + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",-1";
-      }
+      String hemisphere = utm_grid_reference.isNorthernHemisphere() ? NORTHERN_HEMISPHERE : SOUTHERN_HEMISPHERE;
+      return formatAUTO2(AUTO_UTM, aGridReference,
+                         utm_grid_reference.getCentralMeridian(), hemisphere);
     } else if (aGridReference.getProjection() instanceof TLcdTransverseMercator) {
       TLcdTransverseMercator transverse_mercator = (TLcdTransverseMercator) aGridReference.getProjection();
       // Only the UTM-like parameter set (scale 0.9996, false easting 500000, false northing 0 or
       // 10000000) maps to 42002; any other transverse Mercator falls through to the scale check
       // below and is rejected there or as unsupported.
-      if (Math.abs(aGridReference.getScale() - 0.9996) <= 1.e-8) {
-        if (Math.abs(aGridReference.getFalseEasting() - 500000.e+0) <= 1e-6) {
-          if (Math.abs(aGridReference.getFalseNorthing() - 0.e+0) <= 1e-6) {
-            return NAMESPACE + ':' + "42002" + ',' + unit_factor + ',' + transverse_mercator.getCentralMeridian() + ",0";
-          } else if (Math.abs(aGridReference.getFalseNorthing() - 10000000.e+0) <= 1e-6) {
-            return NAMESPACE + ':' + "42002" + ',' + unit_factor + ',' + transverse_mercator.getCentralMeridian() + ",-1";
-          }
+      if (Math.abs(aGridReference.getScale() - 0.9996) <= 1.e-8 &&
+          Math.abs(aGridReference.getFalseEasting() - 500000.e+0) <= 1e-6) {
+        if (Math.abs(aGridReference.getFalseNorthing() - 0.e+0) <= 1e-6) {
+          return formatAUTO2(AUTO_TRANSVERSE_MERCATOR, aGridReference,
+                             transverse_mercator.getCentralMeridian(), NORTHERN_HEMISPHERE);
+        } else if (Math.abs(aGridReference.getFalseNorthing() - 10000000.e+0) <= 1e-6) {
+          return formatAUTO2(AUTO_TRANSVERSE_MERCATOR, aGridReference,
+                             transverse_mercator.getCentralMeridian(), SOUTHERN_HEMISPHERE);
         }
       }
     }
@@ -121,20 +147,23 @@
     }
     if (aGridReference.getProjection() instanceof TLcdOrthographic) {
       TLcdOrthographic orthographic = (TLcdOrthographic) aGridReference.getProjection();
-      return NAMESPACE + ':' + "42003" + ',' + unit_factor + ',' + orthographic.getOriginLon() + "," + orthographic.getOriginLat();
+      return formatAUTO2(AUTO_ORTHOGRAPHIC, aGridReference,
+                         orthographic.getOriginLon(), orthographic.getOriginLat());
 
     }
     if (aGridReference.getProjection() instanceof TLcdEquidistantCylindrical) {
       TLcdEquidistantCylindrical equidistant_cylindrical = (TLcdEquidistantCylindrical) aGridReference.getProjection();
       // The standard parallel goes into the latitude field, which the parser passes back as the
       // second constructor argument.
-      return NAMESPACE + ':' + "42004" + ',' + unit_factor + ',' + equidistant_cylindrical.getCentralMeridian() + "," + equidistant_cylindrical.getStandardParallel();
+      return formatAUTO2(AUTO_EQUIRECTANGULAR, aGridReference,
+                         equidistant_cylindrical.getCentralMeridian(), equidistant_cylindrical.getStandardParallel());
 
     }
     if (aGridReference.getProjection() instanceof TLcdMollweide) {
       TLcdMollweide mollweide = (TLcdMollweide) aGridReference.getProjection();
       // Mollweide has only a central meridian, so the latitude field is fixed at "0.0".
-      return NAMESPACE + ':' + "42005" + ',' + unit_factor + ',' + mollweide.getCentralMeridian() + ",0.0";
+      return formatAUTO2(AUTO_MOLLWEIDE, aGridReference,
+                         mollweide.getCentralMeridian(), "0.0");
 
     } else {
       throw new IllegalArgumentException("Unsupported reference " + aGridReference);
